Stubs running in mode 2 can report whether they handled a call, but they have no way to send a result back, because their handler never gets the reply parcel. Let them answer with data, while existing mode 2 stubs keep working unmodified.

In mode 2 the dispatch ends in handleCodedRequest(data, code), and the comment above that call says outright that the handler receives no reply parcel. The boolean it returns is therefore the only thing a mode 2 stub can say. A method that has to return an int or a Bundle to its caller cannot be written in this mode, whereas handleDefault right beside it takes code, data and reply.

The direct route would be a third parameter on handleCodedRequest. That method is abstract, though, so every existing implementation would stop compiling. Moving such stubs to another mode is no better, since they would have to be rewritten around a different handler. I prefer a separate, non-abstract method that takes the reply and by default calls handleCodedRequest with the same request and code. The dispatch calls the new method, and a stub that wants to answer overrides it. The cost is that such a stub still has to implement handleCodedRequest, which I accept for the sake of compatibility.

Take code 5 arriving at a mode 2 stub whose handleCodedRequest returns true. Today the result is true and nothing can be put in the reply. Afterwards a stub without the override gives the same true with the reply untouched, while one that overrides the new method can call reply.writeInt(7) and return true, so the caller can read 7. The token check ahead of the call stays where it is.

Binder allows a caller to pass no reply parcel at all, so the reply may be null. I state that on the new method instead of substituting an empty parcel, because an override may want to skip computing a result nobody reads. The header comment names the handler for each mode and has to follow. A test should pin down three things: the default passes request and code through and returns the same boolean, an override receives the very reply parcel given to the stub, and a null reply arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Server side of a Binder interface. onTransact lets Binder handle codes above the user range,
  * checks the interface token on user codes, then routes by mode. Modes 0, 1 and 2 go to
- * handleRequest, handleDefault and handleCodedRequest respectively. Mode 3, set by the no-arg
+ * handleRequest, handleDefault and handleCodedRequestWithReply respectively. The last passes the
+ * request on to handleCodedRequest unless a subclass overrides it. Mode 3, set by the no-arg
  * constructor, and any other value use the built-in branch for e_2.
  */
 package app.ipc;
@@ -44,6 +45,13 @@
   }
 
   public abstract boolean handleCodedRequest(Parcel request, int methodCode);
+
+  // Entry point for mode 2. Override this to send a result back through the reply parcel.
+  // The reply is null when the caller passed none, so an override must check it before writing.
+  public boolean handleCodedRequestWithReply(Parcel request, int methodCode, Parcel reply) {
+    // By default the reply is left untouched and only the request is passed on.
+    return handleCodedRequest(request, methodCode);
+  }
 
   public boolean handleDefault(int code, Parcel data, Parcel reply) {
     // Returning false tells Binder the code was not handled.
@@ -89,8 +97,9 @@
         } else {
           data.enforceInterface(getInterfaceDescriptor());
         }
-        // This handler receives no reply parcel.
-        return handleCodedRequest(data, code);
+        // Unless overridden, this handler forwards to handleCodedRequest, which receives no reply
+        // parcel.
+        return handleCodedRequestWithReply(data, code, reply);
       }
       default: {
         if (code >= 0x1000000) {
